The container never reports an intrinsic width or height. Even when the shown child has a natural size, asking the container gives -1, so a view that sizes itself from its drawable gets nothing useful. The container should report the current child's intrinsic size.

It should also offer an option to report the largest intrinsic size among all its children. With that option on, switching from a small child to a large one leaves the container's size unchanged. Like the other state, the option should carry over to copies made from the constant state.

The container overrides drawing, bounds, state, opacity and getCurrent, but not getIntrinsicWidth or getIntrinsicHeight. Drawable's own versions return -1, so the container always says it has no natural size. That holds no matter which child a(int) has picked. Anything that measures a drawable by its intrinsic size gets nothing, even though the child that is actually drawn, current, knows its size. The minimum sizes are wrong for the same reason, because Drawable derives getMinimumWidth and getMinimumHeight from the intrinsic ones.

The first half of the fix is plain forwarding. When current is set, the container reports current.getIntrinsicWidth() and current.getIntrinsicHeight(). When no child is current (currentIndex is -1 and current is null), it reports -1. That matches the "no intrinsic size" convention and what the container reports today. This fits the pattern already used in getOpacity, which also asks current and falls back when it is null.

Forwarding alone brings a new awkwardness. Picking a different child through a(int) can now change the container's size. Children of different sizes would make the surrounding layout jump every time the selection moves, and a(int) calls invalidateSelf, which does not ask for a new measure. So I also want an option under which the container reports the largest intrinsic width and the largest intrinsic height over all children in the state, whichever one is current. With the option on, the size is fixed by the set of children and not by the selection.

The option belongs in b_2, next to c and d, and not in a field of the drawable. getConstantState hands out containerState. Copies built from it should behave the same, and mutate builds a fresh state through b() that should keep the setting. So b_2 gets a boolean constantSize. The copying constructor takes it over from orig in the same branch where it copies d and rebuilds the children. That way a state made from another state keeps the choice. Subclasses probably build their state in b() by calling that constructor with the current state as orig, so mutate should keep the flag. That is worth checking in the subclasses. A state built with orig null starts with the flag false, which gives the plain forwarding behaviour.

Users turn the option on through a public setConstantSize(boolean) on the drawable, which writes into containerState. Because the state is shared until mutate, setting it on one drawable before mutating also changes copies that share the state. That is consistent with how children themselves are shared, and I say so in the method's comment.

The largest size is computed by a helper on b_2 that loops over the first d children, the same way getChangingConfigurations and a() do. It starts from -1 and takes Math.max with each child's width, or its height when asked. A child with no intrinsic size reports -1 and never raises the result. An empty state, or one where no child has a size, therefore yields -1, the same as the no-child case above. Width and height are maximised separately. Children of 24 by 24 and 48 by 32 give 48 by 32, which here is the larger child's own size. That is the point: the box must fit whichever child is shown. I compute it on each call instead of caching. Children can change size on their own, and keeping a cache right would mean hooking into every child. The loop is as cheap as the others in this class.

Take those two children, 24 by 24 at index 0 and 48 by 32 at index 1, with index 0 current. Today getIntrinsicWidth returns -1 and getIntrinsicHeight returns -1. With forwarding they return 24 and 24. After a(1) they return 48 and 32. With the option on they return 48 and 32 whichever child is current, including after a(-1) leaves no child current. With the option off and no current child, both return -1 as before.

Nothing else in the container changes. Bounds still go only to the current child through onBoundsChange. Drawing, state, alpha and color filter behave as before. The only visible difference for existing callers is that intrinsic and minimum sizes now come from the children instead of always being -1 and 0. The comments on the class and on containerState describe what the state holds and what the class does, so both get a short mention of the size behaviour.

A test should pin down these cases. With no child current and the option off, the container reports -1. With a child current, it reports that child's size. With the option on, it reports the maximum per axis and stays the same across a(int) calls. A copy made through the state's constructor keeps the flag. Children with no intrinsic size do not lower the result below that of the others.

@@ -19,8 +19,8 @@
  */
 abstract class b extends Drawable {
     /**
-     * Holds the children and their count, and is handed out by getConstantState until mutate
-     * replaces it.
+     * Holds the children, their count and whether the size is kept constant, and is handed out
+     * by getConstantState until mutate replaces it.
      */
     private b_2 containerState;
     private Drawable current;
@@ -91,6 +91,31 @@
         return current;
     }
 
+    /**
+     * With true the container reports the largest intrinsic width and height among all children
+     * instead of those of the current child, so picking another child leaves its size as it is.
+     * The setting lives in the state, so copies sharing the state see it until mutate is called.
+     */
+    public void setConstantSize(boolean constant) {
+        containerState.constantSize = constant;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        if (containerState.constantSize) {
+            return containerState.largestSize(true);
+        }
+        return current != null ? current.getIntrinsicWidth() : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (containerState.constantSize) {
+            return containerState.largestSize(false);
+        }
+        return current != null ? current.getIntrinsicHeight() : -1;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Every child gets the value, not only the current one, so a child picked later already
@@ -134,6 +159,11 @@
     abstract static class b_2 extends Drawable.ConstantState {
         Drawable[] c;
         int d;
+        /**
+         * True when the container reports the largest intrinsic size among all children instead
+         * of the size of the current child.
+         */
+        boolean constantSize;
 
         /**
          * With orig null the state starts empty, with room for 10 children.
@@ -143,6 +173,7 @@
                 // Each child is made again from its own constant state where it has one.
                 c = new Drawable[orig.c.length];
                 d = orig.d;
+                constantSize = orig.constantSize;
                 for (int i = 0; i < d; i++) {
                     ConstantState cs = orig.c[i].getConstantState();
                     // A child without a constant state is shared with orig, not made again.
@@ -190,5 +221,18 @@
             }
             return configs;
         }
+
+        /**
+         * Gives the largest intrinsic width, or height when width is false, over all children. A
+         * child without an intrinsic size reports -1, so -1 comes back when no child has one.
+         */
+        int largestSize(boolean width) {
+            int size = -1;
+            for (int i = 0; i < d; i++) {
+                Drawable child = c[i];
+                size = Math.max(size, width ? child.getIntrinsicWidth() : child.getIntrinsicHeight());
+            }
+            return size;
+        }
     }
 }
